The panel for creator, last editor and the three extra fields leaves no trace of what it does with a record. If an extra field shows a stored value differently from how it was stored, the next save silently writes the changed text back. A record of the wrong type fails without saying which tab or record was involved. We want log output that names the tab and the record for loads, saves and these failures, and a clear warning about altered values. Field contents and user names must stay out of the log. Loading, saving and exceptions must otherwise behave as today.

Today loadEntry takes a record, returns at once when its index is 0, and otherwise casts it to DictionarySet and pushes its values into the text fields. saveEntry does the reverse for the three extra fields: it casts the record and calls the setters with whatever getText returns. Neither method reports anything, so when a stored extra value turns out wrong later, nothing tells whether this panel had a part in it.

The most interesting gap lies between the two methods. A text field is not a neutral container. The extra fields carry a limit of 100 characters and are bound through FilterBinder, and a plain JTextField already turns line breaks into spaces by itself. After setText, the field may therefore hold something other than the stored value, and saveEntry then copies that different text into the record although the user never touched the field.

Take a record with index 7 whose first extra value is "Raum", a line break and "12", seven characters in all. Under the present lines the field shows "Raum 12", assuming the usual JTextField behaviour is in force, and a save puts "Raum 12" into the record with no sign that anything happened. With the new lines the load emits a warning that names the tab, extraField1, the record's class and index 7, and reports 7 characters stored and 7 shown. Equal counts with a difference point to replaced characters rather than cut ones.

A stored value of 130 characters is the other typical case. What the length limit does with it is decided in TextFieldHelper, which still has to be checked; it probably either cuts the text or refuses it. I do not need to know which. Comparing the field's text with the stored value after setText catches both, and the two lengths in the message tell them apart.

That is why I compare the outcome and do not test the length against 100 up front. A length test would repeat the limit in a second place, would miss the line break case, and would miss anything a filter does. I also leave the behaviour alone: raising the limit or refusing to save would be a different decision, and it needs evidence of how often this occurs. A warning delivers exactly that evidence. A short comment beside the limits on the extra fields points to the check, so that whoever changes the limit knows about it.

Null needs some care. A JTextField given null shows an empty string, and that is no loss worth a warning. I treat a null stored value as empty before comparing, which also keeps the length calculation safe. The consequence is that a save which turns null into an empty string counts as no change in the log. I think that is right, because otherwise every record with unused extra fields would look edited.

The second gap is the cast. Both methods need a DictionarySet, and a ClassCastException only speaks of types. It does not say which tab was being filled or which record was passed. I log a warning just before the cast and let the cast fail as it does now, so the exception type and the place it comes from stay the same. Catching and rethrowing would give the same information with more code and more risk of changing what a caller receives.

In loadEntry this check has to come after the test for index 0. A record with index 0 returns before the cast today, whatever its type, so warning about it would be a false alarm. A null record still fails at getIndex in loadEntry, as the comment there says, and I leave that alone. In saveEntry a null record gets past the cast and fails at the first call on it, so there the check does report it, and the description of a record has to cope with null.

For ordinary operation I want quiet messages at FINE: one when a record with index 0 keeps its starting values, one when a record has been loaded, and one when a record is saved. The save message lists the extra fields whose text differs from what the record holds, so it must be produced before the setters run; afterwards the two sides would always agree. In the example above, extraField1 appears in that list even if the user typed nothing, which ties in with the earlier warning.

ItemTabPanel constructs the panel with its item, puts it into a tabbed pane and calls saveEntry on it, so several item tabs can probably be open together. A message without context would be hard to assign, hence the caption plus the record's class and index in each one. The contents of the fields are free text and the creator and last editor are people, so neither belongs in a log. Field names and character counts are enough to find the record and look there.

I use java.util.logging, because it comes with the platform and asks nothing of the build. The FINE messages sit behind a level check, so with default settings a save does no comparison and builds no strings. The comparison after a load always runs, but it covers three short texts. I join the messages by concatenation instead of passing parameters, since parameter formatting would put grouping separators into a large index and make it harder to search for.

A test can attach a handler to the class's logger. It should pin down that the line break value gives exactly one warning, that a plain value such as "A12" and a null value give none, and that no message contains the stored text. It should also check that a foreign record type with a nonzero index gives a warning and still throws ClassCastException, and that the same type with index 0 stays without one.

@@ -8,6 +8,8 @@
  */
 package obviza.answer.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obviza.core.AppState;
 import obviza.core.DataRow;
 import obviza.dictionary.DictionarySet;
@@ -58,6 +60,8 @@
         extraLabel3.setText(Messages.translate("zusatzfeld_3") + ":");
         TextFieldHelper.setMaxLength(creatorField, 100);
         TextFieldHelper.setMaxLength(lastEditorField, 100);
+        // The extra fields are written back on save, so loadEntry warns when a stored value does
+        // not come through this limit or the bound filters unchanged.
         TextFieldHelper.setMaxLength(extraField1, 100);
         TextFieldHelper.setMaxLength(extraField2, 100);
         TextFieldHelper.setMaxLength(extraField3, 100);
@@ -77,30 +81,96 @@
      * Fills the fields from obj. An index of 0 returns early and leaves the values set by init, so
      * such a record shows the current user's name and empty extras. For any other index obj must
      * be a DictionarySet or the cast throws ClassCastException; a null obj throws
-     * NullPointerException at getIndex.
+     * NullPointerException at getIndex. A warning is logged before the cast fails, and for each
+     * extra field that shows something other than its stored value.
      */
     public void loadEntry(DataRow obj) {
         if (obj.getIndex() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tab '" + caption + "' keeps its starting values for " + describe(obj));
+            }
             return;
         }
+        warnIfWrongType("load", obj);
         DictionarySet entry = (DictionarySet) obj;
         creatorField.setText(entry.getCreatedBy());
         lastEditorField.setText(entry.getUpdatedBy());
         extraField1.setText(entry.getExtraField1());
         extraField2.setText(entry.getExtraField2());
         extraField3.setText(entry.getExtraField3());
+        warnIfAltered("extraField1", entry.getExtraField1(), extraField1, obj);
+        warnIfAltered("extraField2", entry.getExtraField2(), extraField2, obj);
+        warnIfAltered("extraField3", entry.getExtraField3(), extraField3, obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab '" + caption + "' loaded " + describe(obj));
+        }
     }
 
     /**
      * Stores obj as the current entry and copies the three extra fields into it; creator and last
-     * editor are never written back. obj must be a DictionarySet.
+     * editor are never written back. obj must be a DictionarySet; anything else is logged as a
+     * warning before the exception.
      */
     public void saveEntry(DataRow obj) {
         currentEntry = obj;
+        warnIfWrongType("save", obj);
         DictionarySet entry = (DictionarySet) currentEntry;
+        // Logged before the setters run, because afterwards record and fields always agree.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab '" + caption + "' saves " + describe(obj)
+                    + ", changed extra fields: " + listChangedFields(entry));
+        }
         entry.setExtraField1(extraField1.getText());
         entry.setExtraField2(extraField2.getText());
         entry.setExtraField3(extraField3.getText());
+    }
+
+    /**
+     * Only reports a record that is no DictionarySet; the caller's cast or first access still
+     * throws.
+     */
+    private void warnIfWrongType(String action, DataRow obj) {
+        if (!(obj instanceof DictionarySet)) {
+            LOGGER.warning("Tab '" + caption + "' cannot " + action + " " + describe(obj)
+                    + ", a DictionarySet is required");
+        }
+    }
+
+    /**
+     * Logs lengths instead of the texts, since the extra fields hold free user input.
+     */
+    private void warnIfAltered(String name, String stored, javax.swing.JTextField field, DataRow obj) {
+        if (differs(stored, field)) {
+            int storedLength = stored == null ? 0 : stored.length();
+            LOGGER.warning("Tab '" + caption + "' shows " + name + " of " + describe(obj)
+                    + " differently from the stored value (" + storedLength + " characters stored, "
+                    + field.getText().length() + " shown); a save writes the shown text back");
+        }
+    }
+
+    private String listChangedFields(DictionarySet entry) {
+        StringBuilder changed = new StringBuilder();
+        if (differs(entry.getExtraField1(), extraField1)) {
+            changed.append(" extraField1");
+        }
+        if (differs(entry.getExtraField2(), extraField2)) {
+            changed.append(" extraField2");
+        }
+        if (differs(entry.getExtraField3(), extraField3)) {
+            changed.append(" extraField3");
+        }
+        return changed.length() == 0 ? "none" : changed.toString().trim();
+    }
+
+    /**
+     * A null stored value counts as empty, because a text field shows it that way.
+     */
+    private boolean differs(String stored, javax.swing.JTextField field) {
+        return !(stored == null ? "" : stored).equals(field.getText());
+    }
+
+    private String describe(DataRow obj) {
+        return obj == null ? "a null record" : obj.getClass().getName() + " with index " + obj.getIndex();
     }
 
     /**
@@ -287,6 +357,10 @@
      * constructed.
      */
     public static String infoTitle;
+    /**
+     * Messages name the tab and the record, never field contents or user names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfoPanel.class.getName());
     private AppState item;
     private String caption;
     private TabPanel inputContext;
